Setup mistakes in the onboarding pager surface late and say little. A page that does not implement FragmentStateListener is only discovered when the user swipes to it or away from it, and the resulting ClassCastException does not say which position is wrong. By then the previous page may already have been told it is hidden. Calling init twice is accepted silently and makes pages receive repeated notifications. Make init reject both mistakes before it changes anything. If a page change still fails, including because the adapter was replaced, neither page should be notified and the error should identify the culprit.

The pager depends on an agreement that the type system does not enforce: every fragment the adapter returns has to implement FragmentStateListener. Today that agreement is only tested in handleFragmentChange, where the results of getItem(currentPosition) and getItem(position) are each cast and called straight away. init takes the adapter and assigns it without looking at any page. A wrongly written page therefore sits unnoticed until somebody swipes to it or away from it.

The order of those two statements makes the failure worse. The first one casts the old page and calls onHide on it, and only then does the second one cast the new page. If the new page is the bad one, the old page has already been told it is hidden, while currentPosition still holds the old value. The ClassCastException comes from a plain cast, so it speaks about types and says nothing about the position in the onboarding sequence.

Take three pages where the fragment at position 1 does not implement the interface. Under the present lines init succeeds and position 0 is displayed. A swipe to position 1 calls onHide on page 0, then throws on page 1, and currentPosition stays 0. Under the new lines init itself throws a ClassCastException that gives position 1 and the fragment's class name, and the adapter has not been assigned at that moment. A developer sees this on the first launch of the screen, without having to swipe through it.

The second mistake is calling init twice on the same view. Each call adds another OnPageChangeListener, and both listeners share the one currentPosition field. With valid pages and a swipe from 0 to 1, the first listener hides page 0, shows page 1 and stores 1. The second listener then runs with currentPosition already at 1, so it hides page 1 and shows it again. The FragmentChangedListener is also notified twice. Nothing fails, which makes this harder to trace than a crash.

For the repeated call I use check, which throws IllegalStateException, because the arguments may be fine and it is the state of the view that is wrong. gestureDetector already tells me what I need: it is null until init creates the detector, so a separate flag would only duplicate it. I considered making a second init replace the earlier setup, but that means keeping and removing the old listener and resetting currentPosition for a use that nothing seems to need. InformationModalsFragment calls viewPager.init with itself as navigator and listener, probably once for each view it creates. It still has to be checked that this call does not sit in a lifecycle method that can repeat for the same view.

For the pages I walk through the whole adapter in init, before anything is assigned. The cost is that getItem now runs for every position up front. I accept that because handleFragmentChange already calls getItem directly and expects to reach the fragment on screen, so the adapter probably holds its fragments and does not build a new one per call. That assumption should be confirmed in the adapter. If it did build new ones, onHide and onVisible would already be going to the wrong instances. An adapter with no pages passes the check, because the loop has nothing to visit.

Checking in init does not make the check during a page change redundant. ViewPager's adapter property can be set from outside, and an adapter may return something different later. So handleFragmentChange uses the same lookup as init, and it resolves both pages into local variables before calling either one. If either lookup throws, neither onHide nor onVisible has run and currentPosition is unchanged. When both succeed, the order remains onHide on the old page, onVisible on the new page, then the position update.

A replaced adapter needs its own message, because the cast of adapter to the onboarding PagerAdapter fails before any page is involved. For example, if another adapter type is assigned after init and the pager moves from 0 to 1, the present cast throws without mentioning the page change. The new text names both positions and the class of the adapter that is now set, which points at the assignment and not at a fragment.

I keep ClassCastException for bad pages and for a replaced adapter. It is what those casts throw today and what the existing comment promises, so the improvement is in the timing and the text. Skipping a bad page with a safe cast would avoid the crash, but the page would then silently never learn that it is visible, and that hides a programming error. A null adapter would also end up in the same branch, although a page selection without an adapter should not normally happen.

Some comments have to follow the behaviour. The remark above the position update says that the onHide call needs the previous position, but it is now the lookup that needs it. The description at the top should say that init runs only once and checks the pages. FragmentChangedListener also deserves a sentence saying that it is not called for a failed page change, since implementers can rely on that.

Tests should pin down that init with a bad page at position 1 throws a message containing that position and the class name, and leaves adapter null. A second init on the same view should throw IllegalStateException, while init after a rejected first attempt should still work with a corrected adapter. A third case should replace the adapter after init with one whose next page is bad, change page, and assert that the old page received no onHide. A normal move from 0 to 1 should produce exactly one onHide, one onVisible and one callback.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that tells onboarding pages when they are shown or hidden and lets a leftward fling on
- * the last page finish onboarding. init must run first. It sets the adapter, a page-change
+ * the last page finish onboarding. init must run first, and only once per view. It checks that
+ * every page can be told when it is shown or hidden, then sets the adapter, a page-change
  * listener that hides the old page and shows the new one before notifying the
  * FragmentChangedListener, and a gesture detector that onTouchEvent feeds.
  */
@@ -20,9 +21,22 @@
     ViewPager(context, attrs) {
 
     private var currentPosition: Int = 0
+    // Null until init has succeeded, which is also how init recognises a second call.
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * Connects the pager to its pages. A second call would add a second page-change listener and
+     * notify pages twice, so it is rejected. All checks run before anything is set.
+     *
+     * @throws IllegalStateException if init has already succeeded on this view
+     * @throws ClassCastException if a page does not implement FragmentStateListener
+     */
     fun init(adapterViewPager: PagerAdapter, onboardingNavigator: PagerNavigator, fragmentChangedListener: FragmentChangedListener) {
+        check(gestureDetector == null) {
+            "FragmentViewPager.init was already called on this view; call it only once per view"
+        }
+        checkPages(adapterViewPager)
+
         adapter = adapterViewPager
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
@@ -65,6 +79,28 @@
     }
 
     /**
+     * Looks up every page, so an unusable one fails during init and not when the user reaches it.
+     */
+    private fun checkPages(pagerAdapter: PagerAdapter) {
+        for (position in 0 until pagerAdapter.count) {
+            stateListenerAt(pagerAdapter, position)
+        }
+    }
+
+    /**
+     * Returns the page as a FragmentStateListener, or throws a ClassCastException that names the
+     * position and the class to fix.
+     */
+    private fun stateListenerAt(pagerAdapter: PagerAdapter, position: Int): FragmentStateListener {
+        val page = pagerAdapter.getItem(position)
+        return page as? FragmentStateListener
+            ?: throw ClassCastException(
+                "Onboarding page at position $position (${page.javaClass.name}) " +
+                    "must implement FragmentStateListener"
+            )
+    }
+
+    /**
      * The detector only observes: its result is ignored and super always handles the event, so
      * paging still works; before init it is null and skipped.
      */
@@ -74,14 +110,21 @@
     }
 
     /**
-     * Each page is cast to FragmentStateListener, so every adapter fragment must implement it or
-     * this throws ClassCastException.
+     * Both pages are looked up before either is notified. If the adapter or a page is unusable,
+     * this throws ClassCastException with no page notified and currentPosition unchanged.
      */
     private fun handleFragmentChange(position: Int) {
-        val pagerAdapter = adapter as com.zaltaria.valrador.onboarding.information_modal.pager.PagerAdapter
-        (pagerAdapter.getItem(currentPosition) as FragmentStateListener).onHide()
-        (pagerAdapter.getItem(position) as FragmentStateListener).onVisible()
-        // Updated last because the onHide call above needs the previous position.
+        val currentAdapter = adapter
+        val pagerAdapter = currentAdapter as? PagerAdapter
+            ?: throw ClassCastException(
+                "Cannot change from page $currentPosition to page $position: the adapter set by " +
+                    "init was replaced by ${currentAdapter?.javaClass?.name}"
+            )
+        val hiddenPage = stateListenerAt(pagerAdapter, currentPosition)
+        val shownPage = stateListenerAt(pagerAdapter, position)
+        hiddenPage.onHide()
+        shownPage.onVisible()
+        // Updated last because the lookup of the hidden page needs the previous position.
         currentPosition = position
     }
 
@@ -97,6 +140,9 @@
     }
 
     interface FragmentChangedListener {
+        /**
+         * Called after both pages have been notified, and not at all if the page change fails.
+         */
         fun onFragmentChanged(position: Int)
     }
 }
